Every time the user comes back to the home screen, the ad pager throws away its adapter and builds a new one. That recreates every ad page. The screen also replays the drawer's slide-out and the open button's zoom-in, even when the drawer was never opened. Each page swipe re-enables or disables every tab view, not just the two that change.

Returning to home and swiping through ads should only do the work that actually changes something. The visible result should stay the same: the same starting page, and exactly one highlighted tab.

Two paths here run far more often than a profile load. The first is postActions, which runs every time the screen is shown again. The second is the page listener, which runs on every swipe. Both currently do more work than the state change they represent.

Once initialized is true, postActions calls setAdapter and closeDrawer unconditionally. setAdapter creates a new HomeFragmentAdapter over getChildFragmentManager() with data.ads and installs it on viewPager, and its own comment says so: "returning to this screen rebuilds the ad pages". Replacing a pager adapter makes the pager destroy the items of the old adapter and instantiate new ones. With a fragment-backed adapter, that probably means fragment transactions and view inflation for each visible ad page. None of this is needed unless the ads themselves have changed, and they only change when finishedLoading runs after a fetch.

closeDrawer always hides the mask, plays a 200 ms SlideOutRight on the drawer, and posts a runnable. After 200 ms that runnable hides the drawer and plays a ZoomIn on the open button. On a normal return to home the drawer is already shut, so this is two animations and a delayed post that achieve nothing. The zoom-in replays visibly on a button that never went away.

The listener's onPageSelected loops over all tabs and calls setEnabled on each one. With 3 ads, a swipe from page 2 to page 1 makes three setEnabled calls, although only tab 0 (losing the highlight) and tab 1 (gaining it) actually change. With 10 ads it is ten calls for two real changes.

I keep the adapter that setAdapter builds in a field. A new showAdapter method then decides whether a rebuild is needed. postActions calls showAdapter instead of setAdapter. If the field is null, or if viewPager.getAdapter() is not that same instance, showAdapter does a full setAdapter. Otherwise it only moves the pager back to the starting page. The identity check covers a pager that was recreated with the fragment's view. That probably happens with a fresh initialViews and a new viewPager, whose adapter would be null, so it falls back to a full build.

finishedLoading keeps calling setAdapter directly. Each load rebuilds the tab views, and the listener captures the tab count, so a new load must always get a new adapter and listener.

I considered comparing data.ads by identity to decide on a rebuild, but pinning the decision to the adapter the pager actually holds is sturdier. It also keeps the rule simple: build on load, reuse on return.

The reuse path calls setCurrentItem(tabs.size() - 1, false), not the one-argument form. When a new adapter is set, the pager resets to page 0 and then jumps to the last page without a visible scroll. On an already laid-out pager with a kept adapter, the one-argument call would smooth-scroll across every page, which would change what the user sees. Passing false keeps the jump.

Take 3 ads with the user on page 1. The old code builds a new adapter, the pager resets, and setCurrentItem(2) fires onPageSelected(2). The new code keeps the adapter, and setCurrentItem(2, false) still fires onPageSelected(2) because the current page differs. Either way, tab 0 ends up enabled. If the user is already on page 2, neither path needs a selection change, and the tabs already show tab 0.

For the tabs, I track the index the listener last enabled in enabledTab, with -1 meaning "no known selection". setAdapter resets it to -1, because new tab views have whatever default state they start with. In that case onPageSelected does the same full pass as today. The condition i == selected, with selected = size - 1 - position, is the same test as (size - 1 - i) == position. After that, a change only disables the previous tab and enables the new one, and an unchanged selection touches nothing.

A position outside the tabs gives a selected index outside 0 to size - 1. In that case the full pass enables nothing, and the incremental path only disables the old tab. enabledTab then goes back to -1, so the next selection does a full pass again and never indexes past the list. That matches today's result, where no tab is enabled for such a position. With zero ads, size is 0 and setCurrentItem(-1, false) on an empty adapter behaves as setCurrentItem(-1) does today.

For the drawer, a drawerOpen flag is set to true in openDrawer and to false in closeDrawer. postActions calls closeDrawer only when the flag is true. Otherwise it just sets the mask and the drawer to GONE directly. That is the final state closeDrawer would reach, without the animations and the posted runnable. The only visible difference is that the open button no longer replays its zoom-in on returns where the drawer was never opened, which is exactly the waste being removed. The mask and close-button handlers still go through closeDrawer, so they keep their animations.

A test should cover several things. After a load, leaving home and coming back should leave the same adapter instance on viewPager and show the last page. Swiping between pages should leave exactly one tab enabled, at size - 1 - position. A fresh profile load should still install a new adapter. Returning with the drawer open should still close it, and returning with it shut should leave the drawer and mask GONE.

@@ -65,6 +65,20 @@
      * tabs list or data.
      */
     private boolean initialized;
+    /**
+     * Adapter that setAdapter last gave to viewPager; kept so that returning to this screen can
+     * reuse it while the pager still holds it.
+     */
+    private HomeFragmentAdapter adapter;
+    /**
+     * Index of the tab the page listener last enabled, or -1 before the first selection after the
+     * tabs were built.
+     */
+    private int enabledTab = -1;
+    /**
+     * True from openDrawer until closeDrawer.
+     */
+    private boolean drawerOpen;
     private HomeFragmentItemView lawyer;
     private HomeFragmentItemView consult;
     private HomeFragmentItemView question;
@@ -264,18 +278,39 @@
 
     @Override
     public void postActions() {
-        // Skipped until the first successful load, since setAdapter needs tabs and data.ads.
+        // Skipped until the first successful load, since the pager needs tabs and data.ads.
         if (initialized) {
+            showAdapter();
+            if (drawerOpen) {
+                closeDrawer();
+            } else {
+                // Already shut: the views are settled directly instead of replaying the slide-out
+                // and the open button's zoom-in on every return to this screen.
+                drawerMask.setVisibility(View.GONE);
+                drawer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showAdapter() {
+        // The pager keeps the adapter built by the last load, so returning to this screen only
+        // moves back to the starting page instead of rebuilding every ad page. A pager without
+        // that adapter, such as a recreated one, gets a fresh build.
+        if (adapter == null || viewPager.getAdapter() != adapter) {
             setAdapter();
-            closeDrawer();
+        } else {
+            // Jumps without a smooth scroll, as a freshly set adapter would.
+            viewPager.setCurrentItem(tabs.size() - 1, false);
         }
     }
 
     private void setAdapter() {
-        // A new adapter is built over the child fragment manager each time, so returning to this
-        // screen rebuilds the ad pages.
-        HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager(), data.ads);
+        // A new adapter is built over the child fragment manager on every load; showAdapter reuses
+        // it afterwards.
+        adapter = new HomeFragmentAdapter(getChildFragmentManager(), data.ads);
         viewPager.setAdapter(adapter);
+        // The new tab views carry no known selection yet.
+        enabledTab = -1;
         // The tab count is captured here, so the listener keeps using the tab list that existed
         // when the adapter was set.
         final int size = tabs.size();
@@ -287,12 +322,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabs are laid out in reverse order of the pages
-                for (int i = 0; i < size; i++) {
-                    // Example with 3 tabs: page 0 enables tab 2, and page 2 enables tab 0. Exactly
-                    // one tab is enabled at a time.
-                    tabs.get(i).setEnabled((size - 1 - i) == position);
+                // tabs are laid out in reverse order of the pages. Example with 3 tabs: page 0
+                // enables tab 2, and page 2 enables tab 0. Exactly one tab is enabled at a time.
+                int selected = size - 1 - position;
+                if (enabledTab < 0) {
+                    // No known selection yet, so every tab is set once.
+                    for (int i = 0; i < size; i++) {
+                        tabs.get(i).setEnabled(i == selected);
+                    }
+                } else if (enabledTab != selected) {
+                    // Only the tab losing the selection and the one gaining it change.
+                    tabs.get(enabledTab).setEnabled(false);
+                    if (selected >= 0 && selected < size) {
+                        tabs.get(selected).setEnabled(true);
+                    }
                 }
+                enabledTab = (selected >= 0 && selected < size) ? selected : -1;
             }
 
             @Override
@@ -374,6 +419,7 @@
     private void openDrawer() {
         // The mask is shown at once to catch outside taps. The drawer slides in only after the 100
         // ms zoom-out of the open button has finished.
+        drawerOpen = true;
         YoYo.with(Techniques.ZoomOut).duration(100).playOn(openDrawer);
         drawerMask.setVisibility(View.VISIBLE);
         getRootView().postDelayed(new Runnable() {
@@ -386,6 +432,7 @@
     }
 
     private void closeDrawer() {
+        drawerOpen = false;
         drawerMask.setVisibility(View.GONE);
         // The drawer is hidden only after its 200 ms slide-out has ended, and then the open button
         // zooms back in. The mask goes away first, so it can't trigger a second close.
